An unfinished video cache only remembers which parts it holds when it is closed cleanly. If the app is killed or crashes mid-download, everything fetched since the last clean close is forgotten and downloaded again. A crash while the index is being saved can also leave a truncated index, which throws away progress saved earlier. Progress should be saved regularly while data arrives, at a bounded cost. A saved index should never claim bytes that did not reach the disk, and an interrupted save should leave the previous index usable.

Today FileCache keeps its FileCacheIndex only in memory while bytes arrive. The only place the index reaches disk is close, which calls writeIndex when the cache is not completed. append writes the bytes with dataFile.seek and dataFile.write, then records the interval in memory, and nothing more. A process that dies without close therefore loses every interval recorded since the previous close. On the next start, readIndex either finds no ".index" file and the constructor starts with an empty index, or it finds the index from an older close. In both cases the bytes already in the data file count as absent and are fetched again.

writeIndex opens a FileOutputStream straight on indexFile, which truncates it first and then writes the marshalled Parcel. If the process dies between the truncation and the end of the write, the file on disk is empty or partial. readIndex then either throws while unmarshalling or creating from the Parcel, and so returns null, or it probably yields a wrong index. Either way the good index from the earlier close is gone. So even the existing save point is fragile.

There is also an ordering problem. RandomAccessFile in "rw" mode does not promise that written bytes are on disk when write returns. An index saved after those writes could, after a power loss, name ranges whose bytes never got there, and a later read would serve garbage from those offsets as video. complete has the same weakness: it writes the ".done" marker without first making sure the data is durable. After a restart the constructor then trusts the whole file, from 0 to sourceLength - 1.

What I want is periodic checkpoints during append, a save that is atomic with respect to crashes, and data synced before any index or marker that vouches for it. The stored format stays as it is. The index file still holds exactly the marshalled Parcel that writeIndex produces and that readIndex reads back through FileCacheIndex.CREATOR, so indexes already on devices keep loading.

For the checkpoint trigger I count bytes, not time or calls. A new field bytesSinceCheckpoint grows by length on every successful append. When it reaches a constant CHECKPOINT_BYTES of 1024 * 1024, append saves the index and resets the counter. That bounds the work lost to a crash to about one mebibyte of appended data. The cost is two fsyncs and one small file write per mebibyte, not per buffer. A timer would need a thread and would still save when nothing had changed. Saving on every append would put an fsync inside the synchronized append on each network buffer, and that would hold up read, which shares the same lock and file, during playback. The counter counts appended bytes, not new bytes. A range written twice counts twice, which at worst makes a checkpoint come a little early.

As an example, take a 10 MB source fetched in appends of 65536 bytes, with the process killed after 6.3 MB and no earlier close. Under the present lines no ".index" file exists, the next FileCache starts from an empty FileCacheIndex, and all 6.3 MB are fetched again. Under the new lines, checkpoints happen after every 16 appends, because 16 * 65536 = 1048576. The last one is at 6 MiB, so the next instance resumes with about 6 MiB already indexed and refetches only the tail past it.

The save itself gets one entry point, saveIndex. It first calls dataFile.getFD().sync(), so every byte the in-memory index claims is on disk. Then it calls writeIndex. writeIndex now marshals into a sibling file named after the data file with ".index.tmp", syncs that stream, closes it, and renames it over indexFile. A crash before the rename leaves the old index untouched. A crash after it leaves the new one in place. Some file systems refuse renameTo onto an existing target, so on failure I delete indexFile and retry. This leaves a brief moment without any index. A crash in that moment only restarts the cache empty, which is no worse than today and never serves wrong bytes. If the second rename also fails, the temp file is removed and an IOException is thrown. From close, that IOException becomes the existing ProxyCacheException.

A failing checkpoint must not fail append. The bytes are in the file and the interval is recorded in memory, so the caller's download is fine. Throwing ProxyCacheException would stop a fetch that can still finish. A private checkpoint method therefore catches the IOException and leaves the counter as it is, so the next append tries to save again. This matches readIndex, which also treats index trouble as non-fatal. close keeps its behaviour of turning a failed save into ProxyCacheException, and it still closes dataFile in the finally block. It now goes through saveIndex, so a clean close also syncs data before the index that names it.

complete gets the same ordering. It syncs the data file before creating the ".done" marker, because the marker makes the constructor build a full interval from 0 to sourceLength - 1 without looking at anything else. It still deletes indexFile, now also deletes any temporary index, and resets the counter. A crash between writing the marker and deleting the index used to leave a stale ".index" next to a completed file for good. So the constructor's completed branch now deletes indexFile as well.

The constructor also gets rid of a leftover temporary file before it opens the data file. A leftover there means a save stopped before its rename, and the index it was meant to replace is still whole, so the leftover can go. indexTempFile is built next to indexFile and doneFile from file.getPath(). It is final like them.

The alternatives the code suggests are weaker. Opening the data file in "rwd" mode would sync every write and slow every network buffer, when durability is only needed at the moment an index or marker claims the data. Writing the index straight to indexFile more often would make the truncation window more frequent instead of closing it. Adding a header or checksum to the index file would change what older installs have stored.

Callers see no new API. HttpProxyCache's calls to append, read, isAvailable, complete, close and getFileCacheIndex keep their signatures and results. HttpProxyCacheServer still builds FileCache with the same constructor and relies on isCached, which is unchanged. The one observable difference is that every mebibyte or so an append takes longer because of the sync and the index write. bytesSinceCheckpoint is only touched inside synchronized methods, so it needs no extra care.

The file's header comment says close saves the index. I rewrite it to describe the checkpoints, the temporary file with its rename, and the syncing before index and marker. The writeIndex comment about the file being overwritten on each close becomes one about it being replaced on each save.

Tests should pin these down. An index must exist after CHECKPOINT_BYTES of appends without any close. A new FileCache on the same file without close must report those intervals as available. A stray ".index.tmp" must be ignored and removed while the real index still loads. After complete, neither ".index" nor ".index.tmp" may remain. An existing ".index" next to a ".done" marker must be removed on construction. An index written by close must still load in a fresh instance, which shows the stored format is unchanged.

@@ -2,9 +2,13 @@
  * Stores one video's bytes in a file of the source's length, written at any offsets, and tracks
  * the ranges present in a FileCacheIndex. If a ".done" marker exists, the constructor opens the
  * file read-only as fully indexed; otherwise it reloads the ".index" file when present. append
- * writes bytes and records their range, and complete writes the marker and deletes the index.
- * close saves the index of an unfinished cache so that a later instance resumes from it. All
- * seeking methods share one RandomAccessFile and are synchronized.
+ * writes bytes and records their range, and every CHECKPOINT_BYTES appended bytes it saves the
+ * index, so a process that dies without close loses at most that much recorded progress. complete
+ * writes the marker and deletes the index. close saves the index of an unfinished cache so that a
+ * later instance resumes from it. Every save syncs the data file first, so an index never claims
+ * bytes that are not on disk, and writes a temporary file that is renamed over the index, so an
+ * interrupted save leaves the previous index whole. All seeking methods share one
+ * RandomAccessFile and are synchronized.
  */
 package com.dianping.videoview.cache.file;
 
@@ -25,19 +29,30 @@
  */
 public class FileCache {
 
+    /**
+     * How many bytes may be appended before the index is saved again. A process that dies without
+     * calling close loses at most about this much recorded progress.
+     */
+    private static final int CHECKPOINT_BYTES = 1024 * 1024;
+
     public final File file;
     private final File indexFile;
+    private final File indexTempFile;
     private final File doneFile;
     private final int sourceLength;
     private FileCacheIndex fileCacheIndex;
     private RandomAccessFile dataFile;
     private boolean completed;
+    // Bytes appended since the index was last saved; it keeps growing while saves fail, so the
+    // next append tries again.
+    private int bytesSinceCheckpoint;
 
     public FileCache(File file, int sourceLength) throws ProxyCacheException {
         this.file = file;
         this.sourceLength = sourceLength;
         this.indexFile = new File(file.getPath() + ".index");
         this.doneFile = new File(file.getPath() + ".done");
+        this.indexTempFile = new File(file.getPath() + ".index.tmp");
         try {
             File directory = file.getParentFile();
             if (directory != null) {
@@ -46,9 +61,15 @@
             // Both the marker and the data file are required; a marker without its data file
             // starts a fresh cache.
             completed = doneFile.exists() && file.exists();
+            // A leftover temporary index is a save that stopped before its rename; the index it
+            // was meant to replace is still whole, so the leftover is discarded.
+            indexTempFile.delete();
             // Mode "rw" creates the file if it is missing.
             dataFile = new RandomAccessFile(file, completed ? "r" : "rw");
             if (completed) {
+                // An index left behind by a complete that stopped after writing the marker is no
+                // longer needed.
+                indexFile.delete();
                 fileCacheIndex = new FileCacheIndex(sourceLength);
                 // A completed file gets one interval from 0 to sourceLength - 1, for example
                 // 0..9999 for a length of 10000.
@@ -112,6 +133,10 @@
             dataFile.write(data, 0, length);
             // Interval ends are inclusive: 100 bytes written at offset 200 record 200..299.
             fileCacheIndex.append(new FileCacheIndex.Interval(offset, offset + length - 1));
+            bytesSinceCheckpoint += length;
+            if (bytesSinceCheckpoint >= CHECKPOINT_BYTES) {
+                checkpoint();
+            }
         } catch (IOException e) {
             throw new ProxyCacheException("Error writing " + length + " bytes at " + offset + " to " + file, e);
         }
@@ -122,11 +147,16 @@
             return;
         }
         try {
+            // The marker makes a later instance trust every byte of the file, so the data must be
+            // on disk before the marker is.
+            dataFile.getFD().sync();
             new FileOutputStream(doneFile).close();
             // Once the marker exists the index is not needed, because the constructor builds a
             // full index for completed files.
             indexFile.delete();
+            indexTempFile.delete();
             completed = true;
+            bytesSinceCheckpoint = 0;
         } catch (IOException e) {
             throw new ProxyCacheException("Error completing cache " + file, e);
         }
@@ -136,7 +166,7 @@
         try {
             try {
                 if (!completed) {
-                    writeIndex();
+                    saveIndex();
                 }
             } finally {
                 // The data file is closed even when saving the index throws.
@@ -181,20 +211,49 @@
         }
     }
 
+    private void checkpoint() {
+        try {
+            saveIndex();
+            bytesSinceCheckpoint = 0;
+        } catch (IOException e) {
+            // A failed checkpoint does not fail the write: the bytes are in the file and their
+            // range is in the index in memory, and the next append tries the save again.
+        }
+    }
+
+    private void saveIndex() throws IOException {
+        // The data must reach the disk before an index that claims it does; otherwise a crash
+        // could leave an index naming ranges whose bytes were never stored.
+        dataFile.getFD().sync();
+        writeIndex();
+    }
+
     private void writeIndex() throws IOException {
         Parcel parcel = Parcel.obtain();
         try {
-            // The marshalled Parcel bytes form the whole index file, which is overwritten on each
-            // close of an unfinished cache.
+            // The marshalled Parcel bytes form the whole index file, which is replaced on each
+            // save of an unfinished cache. They go to a temporary file first, so a save that stops
+            // halfway never truncates the index already on disk.
             fileCacheIndex.writeToParcel(parcel, 0);
-            FileOutputStream out = new FileOutputStream(indexFile);
+            FileOutputStream out = new FileOutputStream(indexTempFile);
             try {
                 out.write(parcel.marshall());
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } finally {
             parcel.recycle();
         }
+        if (!indexTempFile.renameTo(indexFile)) {
+            // Some file systems refuse to rename over an existing file. Deleting first leaves a
+            // moment without an index, after which a later instance starts empty rather than
+            // trusting a partial file.
+            indexFile.delete();
+            if (!indexTempFile.renameTo(indexFile)) {
+                indexTempFile.delete();
+                throw new IOException("Error renaming " + indexTempFile + " to " + indexFile);
+            }
+        }
     }
 }
